Filling a network request from JSON always overwrites it: when a key is missing, the value the request already had is lost. That makes it impossible to apply a small JSON update to a request that is already populated. Callers should be able to ask for fields missing from the JSON to keep their current values, while an explicit null still clears a text field. Existing callers must see no difference.

`parseRequest` treats the JSON it receives as a complete description of the request. It returns early on a null object, and after that it assigns unconditionally: `networkRequest.url` takes whatever `optString` returns, and `optString` returns an empty string for a key that is not there. A missing key and a key holding an empty string therefore end the same way. That suits a freshly created request, but a populated one loses data whenever the JSON covers only some of its fields.

Take a request whose `url` is "/feed" and an update that carries only the host, with the value "h1". Today `url` becomes "" because its key is absent. With the new flag set to true, `url` stays "/feed" and the host becomes "h1". If the update instead carries the url key with a JSON null, the `JSONObject.NULL` check still fires and `url` becomes "", so a caller keeps a way to clear a text field on purpose. With the flag false, both inputs give what they give now.

The direct route would be a `has` test in front of every assignment. I prefer not to do that: it repeats each key lookup once more, and any field added later would need the same guard or would quietly go back to being reset. Instead I let `buildRequestJson` write the current state into a new object, lay the incoming keys over it and send the result through the same assignments. This relies on writing and reading using the same key for each field, which a converter has to honour anyway, but it is worth confirming with a round trip. The price is one temporary object per partial update, and only for callers who ask for it.

The overlay writes into the freshly built object, so the caller's JSON is never modified. `put` declares `JSONException`, so I have to decide what a refused value means; leaving the current value for that key in place fits the purpose of the option. One side effect needs stating: a text field that is null before a partial update probably comes out as "", because a null is most likely not written at all and `optString` then supplies the empty string. A full parse leaves `url` as "" in that situation too, so I accept it. A null JSON object still returns before anything is touched, whatever the flag says.

The two-argument `parseRequest` keeps its signature and passes false, so existing calls compile and behave as before. Tests should pin down that a partial update keeps an absent text field and an absent number, that a present key replaces the old value, that an explicit null clears `url`, that the incoming object is unchanged afterwards, and that the two-argument form still resets `url` when its key is missing.

@@ -5,14 +5,41 @@
 import com.kwad.sdk.core.network.NetworkRequest;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.base.common.StringDecoder;
 
 public final class NetworkRequestJson implements JsonConverter {
+    private static JSONObject overlay(JSONObject base, JSONObject update) {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                base.put(key, update.opt(key));
+            } catch (JSONException e) {
+                // The value cannot be stored, so the one already in base stays.
+            }
+        }
+        return base;
+    }
+
     public static void parseRequest(NetworkRequest networkRequest, JSONObject jsonObject) {
+        parseRequest(networkRequest, jsonObject, false);
+    }
+
+    /**
+     * Fills the request from the JSON object. With keepMissing set, fields whose key is absent
+     * keep their current value; an explicit JSON null still clears a text field.
+     */
+    public static void parseRequest(NetworkRequest networkRequest, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
+        }
+        if (keepMissing) {
+            jsonObject = overlay(buildRequestJson(networkRequest, null), jsonObject);
         }
         networkRequest.url = jsonObject.optString(StringDecoder.decode(""));
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
